When a fetched host is applied and the order, hybrid or study service cannot be found at its route, or is the wrong type, the refresh dies with a bare null pointer or cast error. The failure should say which service and route were at fault, so a missing module can be diagnosed from the crash alone.

The three module refreshes each chain a route lookup, a cast and updateHost() in one expression. A cast of null succeeds, so when a lookup gives nothing the failure only shows up as a NullPointerException on updateHost(), with no mention of the route. A provider of the wrong type gives a ClassCastException that names two classes but again not the route. Since these calls sit next to each other and look alike, the trace is a poor clue to which module is absent from a build.

The courser provider just above is handled differently: an instanceof check skips it quietly. I could treat the other three the same way, but then a module would keep talking to the old host with nothing to show for it, which is harder to notice than a crash. These services are treated as required today, and I want to keep that and only make the failure explain itself. One small lookup that checks the type and throws IllegalStateException covers all three, and the comment about direct casts has to change with it.

Take /order/provider resolving to null. At present that is a NullPointerException from the updateHost() call. Afterwards it is an IllegalStateException whose message names OrderService and ends with "at route /order/provider but got nothing". If /study/service resolves to an object that is not an IStudyService, the message gives that object's class instead of "nothing". When all three resolve properly, updateHost() runs on each in the same order as before.

The exception type does change, so any handler that catches NullPointerException or ClassCastException around this callback still has to be checked; I expect there is none. The refresh also still stops at the failing service, so WebURL.updateHost() is not reached in that case, just as now. HostManagerTask creates the class with no arguments, and that keeps working. A test should pin the route in the message for both a null and a wrongly typed provider, and the order of calls when everything resolves.

@@ -47,14 +47,15 @@
             router.initHost();
             CommonConfigManager.updateHost();  // update gt_common 的host
             // The courser provider is updated only when it resolves to a CourserRouterService. The
-            // order, hybrid and study services below are cast directly.
+            // order, hybrid and study services below are required: a missing or mistyped one fails
+            // with its route in the message.
             if (ARouter.getInstance().build("/courser/provider").navigation() instanceof CourserRouterService) {
                 ((CourserRouterService) ARouter.getInstance().build("/courser/provider").navigation()).updateHost(); // update courser 的host
             }
 
-            ((OrderService) ARouter.getInstance().build("/order/provider").navigation()).updateHost();
-            ((IHybridService) ARouter.getInstance().build("/hybrid/hybrid_service").navigation()).updateHost();
-            ((IStudyService) ARouter.getInstance().build("/study/service").navigation()).updateHost();
+            requireService("/order/provider", OrderService.class).updateHost();
+            requireService("/hybrid/hybrid_service", IHybridService.class).updateHost();
+            requireService("/study/service", IStudyService.class).updateHost();
 
             WebURL.updateHost();    //更新app层的WebURL
             // The base URL must be updated before RetrofitFactory.updateRetrofit(), so that
@@ -67,4 +68,16 @@
 
     }
 
+    /**
+     * Resolves a module service that the host refresh cannot do without.
+     */
+    private static <T> T requireService(String path, Class<T> type) {
+        Object service = ARouter.getInstance().build(path).navigation();
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("Host refresh needs " + type.getName() + " at route " + path
+                    + " but got " + (service == null ? "nothing" : service.getClass().getName()));
+        }
+        return type.cast(service);
+    }
+
 }
